Reopening a row on the quick hotel search screen quietly throws away what was chosen there, but the row keeps showing the old choice. If a user picks a province and district, then opens the province row again and backs out, the province row still names the province. The search, however, goes out with no province and the old district. The hotel type row behaves the same way. The search should only ever send what the rows show. A district should never be sent without the province it was picked under.

Each select on the province or hotel type row, and on the district row once a province is chosen, builds a brand-new picker in handleOtherCommand and stores it over the previous one. submit does not keep a copy of anything. It asks whichever picker object is current for its selection. The row texts are a separate piece of state. The listeners write them through the static accessors when the user picks something, and nothing else touches them. So the two can drift apart. Opening a row replaces the picker, and the fresh picker starts with nothing chosen. The district branch itself relies on this when it checks provincePicker.getSelected() == null. The row text, though, still shows the last pick until a listener overwrites it. If the user leaves the picker without choosing, no listener runs, and the screen shows a choice that submit no longer sends.

Here is a concrete case. The user picks province A, then district D, then opens the province row again and goes back. Today provinceField still reads A. provincePicker is a new picker whose getSelected() is null. districtPicker still holds D, built for A. submit calls SearchResultScreen(null, D, null, priceRange, viewType). That is a district filter with no province. The screen itself would not allow this combination, because the district row refuses to open without a province. The hotel type row has the simpler form of the same fault. Pick type T, reopen the row and back out, and the row shows T while submit sends null for the type.

One fix would keep the old picker and show it again instead of building a new one. The pickers' constructors are the only way I know to put them on the display, though, and there is probably no separate show call I can count on. Another option is to remember the last choice and fall back to it when the current picker has none. But a null selection may also mean the user really cleared the row; the listeners probably write the placeholder labels[0] back in that case. A fallback would then bring back a choice the user removed. So I go the other way and make the screen honest. When a row's picker is about to be replaced, the row text goes back to the placeholder first. If the user picks something, the listener overwrites it as it does today. If not, the row reads unset, which is exactly what submit will send.

For this I add a small private helper, resetField. It sets a row's text to labels[0], the same placeholder the listeners use, via setText, the ComboBox call those listeners already make. I call it for provinceField before the new ProvincePicker is built. I call it for districtField before the new DistrictPicker, only in the branch that actually builds one. When the message dialog is shown instead, nothing is replaced, so the district row keeps its text. I call it for hotelTypeField before the new HotelTypePicker.

Reopening the province row also has to deal with the district. The old districtPicker was built for the province that is now gone from the current picker. I set districtPicker to null and reset the district row along with the province row. HotelSearchProvinceListener already checks getDistrictPicker for null before calling setProvinceId, so it simply skips that step now. The cost is that choosing the same province again means choosing the district again. I accept that because the district is only ever valid for a province the current picker holds. The comment in the district branch says the listener keeps the district picker in step when the province changes later. That is no longer how it works, so I rewrite it. I also update the doc on getDistrictPicker, because the picker is now null again after the province row is reopened, not only before the district row is first opened.

As a second guard, submit drops the district whenever the province it resolves is null. Both branches of the province ternary can give null: a picker never opened, or an open picker with no selection. In neither case should a district go out alone. Choosing only a province still gives SearchResultScreen(province, null, null, priceRange, viewType), as the existing comment says. I extend that comment with the leftover-district case.

Under the new lines, the example above plays out like this. After reopening the province row and backing out, both the province row and the district row show the placeholder, districtPicker is null, and submit sends (null, null, null, priceRange, viewType). The type example now shows the placeholder on the type row and sends null for the type, so screen and request agree. If the user picks a new province B after the reopen, the listener writes B and the district row stays unset until the user opens it again. Opening it then builds a fresh DistrictPicker for B's id.

Price is left alone. Opening it creates an InputForm but does not touch priceRange until HotelSearchPriceListener stores a new one. So backing out leaves both the stored range and the row text as they were, and they already agree. MainController's result reset in the constructor, the shared select command and the static accessors keep their signatures and behaviour. Every listener and action still compiles and gets what it gets today. The only difference callers might notice is that getDistrictPicker can return null again after the province row is reopened, and the one place that reads it already handles null.

A test should pin down several things. Reopening a row and leaving without a choice shows the placeholder on that row, and the search goes out without that filter. Reopening the province row clears the district row and the district filter. A district is never passed to SearchResultScreen with a null province. A normal pick still writes its name and is sent.

The header comment at the top of the file describes how the selects build pickers. I add a sentence there about the reset, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Province, district and type selects each create a new picker and keep it in a field, and their
- * listeners write the picked text back through the static accessors. Price opens an InputForm
+ * listeners write the picked text back through the static accessors. A new picker starts with
+ * nothing chosen, so its row is put back to the placeholder first, and a new province picker also
+ * drops the district picker and clears the district row. Price opens an InputForm
  * whose listener stores priceRange. submit reads the pickers' current selections plus priceRange
  * and opens SearchResultScreen. Building this screen also resets MainController's shared result
  * list and paging.
@@ -104,19 +106,25 @@
 		AbstractWidget selectedItem = screen.getSelectedItem();
 		if (command == selectCommand) {
 			if (selectedItem == provinceField) {
+				// The new picker forgets the old province, and the district picked for it goes
+				// with it, so both rows show the placeholder until the listener reports a pick.
+				resetField(provinceField);
+				districtPicker = null;
+				resetField(districtField);
 				provincePicker = new ProvincePicker(new HotelSearchProvinceListener(this), screen);
 			} else if (selectedItem == districtField) {
 				// Districts belong to a province, so one must be chosen first.
 				if (provincePicker == null || provincePicker.getSelected() == null) {
 					new MessageDialog(1, AppStrings.errorTitle, labels[1], screen);
 				} else {
-					// The district picker is built for the province chosen now;
-					// HotelSearchProvinceListener keeps it in step when the province changes
-					// later.
+					// The district picker is built for the province chosen now; reopening the
+					// province row drops it again.
+					resetField(districtField);
 					districtPicker = new DistrictPicker(provincePicker.getSelected().getId(),
 							new HotelSearchDistrictListener(this), screen);
 				}
 			} else if (selectedItem == hotelTypeField) {
+				resetField(hotelTypeField);
 				hotelTypePicker = new HotelTypePicker(new HotelSearchTypeListener(this), screen);
 			} else if (selectedItem == priceField) {
 				new InputForm(new HotelSearchPriceListener(this));
@@ -132,14 +140,24 @@
 	private void submit() {
 		// The district comes from getSelectedItem while the others come from getSelected. For
 		// example, choosing only a province gives SearchResultScreen(province, null, null,
-		// priceRange, viewType).
+		// priceRange, viewType). A district is only sent with the province it belongs to, so a
+		// district left over without a province is dropped.
 		Province province = provincePicker == null ? null : provincePicker.getSelected();
-		NamedItem district = districtPicker == null ? null : districtPicker.getSelectedItem();
+		NamedItem district = province == null || districtPicker == null ? null
+				: districtPicker.getSelectedItem();
 		NamedItem hotelType = hotelTypePicker == null ? null : hotelTypePicker.getSelected();
 		new SearchResultScreen(province, district, hotelType, priceRange, viewType);
 		MainController.addViewCode(viewType);
 	}
 
+	/**
+	 * Shows the unset placeholder on a row whose picker is being replaced, so the row matches what
+	 * submit will send if the user leaves the new picker without choosing.
+	 */
+	private void resetField(ComboBox field) {
+		field.setText(labels[0]);
+	}
+
 	static Command getSelectCommand(HotelSearchScreen form) {
 		return form.selectCommand;
 	}
@@ -168,8 +186,8 @@
 	}
 
 	/**
-	 * Null until the district row is first opened, which HotelSearchProvinceListener checks before
-	 * using it.
+	 * Null until the district row is opened, and null again once the province row is reopened;
+	 * HotelSearchProvinceListener checks this before using it.
 	 */
 	static DistrictPicker getDistrictPicker(HotelSearchScreen form) {
 		return form.districtPicker;
